Dragging an endpoint in the diagram view puts it exactly where the mouse is, so a truly horizontal or vertical pair needs pixel-perfect aim, and a miss of one or two pixels leaves the line slightly crooked. Let the view be given a distance in view pixels within which a dragged endpoint lines up exactly with the other one, on whichever axis is closer. It should never pull the two points together on both axes. It must be off by default, with zero or less meaning off. Positions set directly in model coordinates, and drags that carry both points, stay unaligned.

The starting point is `dragEndpoint`. It converts the mouse point with `Geometry2.viewToModel(p)` and passes the result straight on, so the endpoint lands wherever the pointer is. Nothing there considers where the other endpoint sits. Somebody who wants both endpoints on the same horizontal or vertical has to hit the same pixel column or row by hand, and even then the float that comes back from the conversion may not equal the other point's stored coordinate.

The natural unit for the tolerance is view pixels, because the limit is hand precision on the screen and not distance in the document. The view already reasons that way: `hitTest` compares the mouse with both endpoints in view coordinates, against `hitRadiusSq`, which is 13 squared. A tolerance in model units would presumably feel tight or loose depending on the zoom. So I measure the offsets in pixels, but I take the aligned coordinate from the other endpoint's model position. Reusing that value avoids a round trip through integer mouse pixels and makes the two coordinates equal, not just close.

Take an alignment distance of 5, with the other endpoint at view position (200, 120) and the mouse at (203, 40). At present the dragged point goes to the model position of (203, 40), three pixels off the vertical. With the new code the offsets are 3 and 80, the smaller one is within 5, and the point takes the other endpoint's model x while its y still comes from the mouse. At (206, 40) the horizontal offset is 6, which exceeds the distance, so the point follows the mouse exactly as it does now.

The case that needs a decision is when both offsets are small. Aligning each axis independently would be the simplest rule, but then a mouse at (204, 118) would drop the dragged endpoint right on top of the other one, and any short diagonal pair would become impossible to place. I align only the axis with the smaller offset. In this example the offsets are 4 and 2, so y is taken from the other endpoint and x stays with the mouse, which leaves a short horizontal pair. When the offsets are equal I choose x; some fixed choice is needed, and this one is predictable.

Each drag call starts from the raw mouse point and not from the previously aligned position. That means nothing sticks: once the pointer is farther than the distance on both axes, the endpoint is free again on the very next call. It also means I need no state about whether a drag is in progress, only the configured distance.

One existing behaviour has to be respected. In `dragEndpoint`, when `OptionPanel2.getKeys()` is non-null, point 2 follows point 1 to the same model position. Dragging point 1 then has no stationary partner, and lining up with the old position of point 2 would only make the pair jerk. So I skip alignment when `which` is 1 and `both` is true. I leave the check itself alone and only read the `both` value that is already computed there.

The `which` argument deserves care too. `CircleHoverTool` passes the minimap's selection straight into `dragEndpoint`, and the method singles out only the value 1. I make the same split when picking the partner: for 1 the other endpoint is 2, and for anything else it is 1. This way an unexpected value cannot make a point align with itself.

I considered putting the same rule into `moveEndpoint`, and I decide against it. That method receives a position already in model coordinates, so the caller has said precisely where the point should go, and silently shifting it would be wrong. I say so in a comment above the method, so the difference reads as deliberate. What still has to be checked is whether a mouse release ends in `moveEndpoint` with an unaligned position, because that would undo the alignment at the end of a drag. The tool would then probably have to hand over the endpoint's current position instead.

The option is off by default, with a distance of 0, so existing callers get what they get today: the helper returns the converted point untouched before it looks at anything else. A negative distance has no sensible meaning, and I store it as 0 instead of throwing, since "off" is the obvious reading. The distance can change at any time and is simply picked up by the next drag. Changing it moves no endpoint, so the setter has no reason to call `repaintView`.

`hitTest` and the new rule both need an endpoint's position in view coordinates, so I move that conversion into one small private method and let `hitTest` call it for 1 and 2. The same `Geometry2.modelToView` call is made on the same points, so the distances it compares do not change. I build a new `Point2D.Float` for an aligned position instead of altering the one returned by `viewToModel`, which keeps me from depending on who owns that object.

One assumption sits underneath all this: sharing a model x must mean sharing a view x. That holds for a view that only scales and shifts the document, which is probably the case here, but a rotated view would break it. It is worth confirming in `Geometry2` before the option is switched on anywhere.

A test should pin down that a distance of 0 leaves the dragged position equal to the plain conversion, and that an offset equal to the distance aligns while one pixel more does not. It should also cover the near-diagonal case, checking that exactly one coordinate is shared, then both directions, dragging 1 towards 2 and 2 towards 1, and a negative setting reading back as 0. A last check should confirm that `moveEndpoint` keeps a position that lies just off the other endpoint's axis.

@@ -4,7 +4,8 @@
  * bounds. Those bounds, the preferred size and rendering all derive from the content's model
  * bounds, the overlay extent and the endpoint positions. Mouse tools registered in initComponents
  * drive hitTest, then dragEndpoint or moveEndpoint. Each of these ends with repaintView, which
- * posts a view-state change instead of painting directly.
+ * posts a view-state change instead of painting directly. If an align distance is set, dragEndpoint
+ * lines the dragged endpoint up with the other one when the mouse comes close to its row or column.
  */
 package com.quarelia.standardviews;
 
@@ -45,6 +46,11 @@
 	 * square root is needed.
 	 */
 	private static final double hitRadiusSq = 169.0;
+	/**
+	 * Largest offset in view pixels at which a dragged endpoint lines up with the other one; 0 turns
+	 * the alignment off.
+	 */
+	private int alignDistance = 0;
 	
 	
 	DiagramView(ViewPanel parent, DataTable2 context, Dimension size, ColorTarget graph) {
@@ -229,8 +235,8 @@
 	public int hitTest(Point p) {
 		// Both endpoints are converted to view coordinates so they can be compared against the
 		// mouse point in pixels.
-		Point2D.Float p1m = Geometry2.modelToView(endpoints.getPoint1());
-		Point2D.Float p2m = Geometry2.modelToView(endpoints.getPoint2());
+		Point2D.Float p1m = endpointInView(1);
+		Point2D.Float p2m = endpointInView(2);
 		double dist1 = p1m.distanceSq(p);
 		double dist2 = p2m.distanceSq(p);
 		if( dist1>hitRadiusSq && dist2>hitRadiusSq ) return -1;
@@ -244,6 +250,9 @@
 		// position.
 		boolean both = OptionPanel2.getKeys()!=null;
 		Point2D.Float pm = Geometry2.viewToModel(p);
+		// When point 2 follows point 1 there is no resting endpoint to line up with.
+		if( which!=1 || !both )
+			pm = alignToOther(which, p, pm);
 		if( which==1 ) {
 			endpoints.dragPoint1(pm);
 			if( both )
@@ -253,6 +262,10 @@
 		}
 		repaintView();
 	}
+	/**
+	 * Puts an endpoint at the given model position. The position is taken as it is; the align
+	 * distance applies to dragEndpoint only.
+	 */
 	public void moveEndpoint(int which, Point2D.Float pm) {
 		boolean both = OptionPanel2.getKeys()!=null;
 		if( which==1 ) {
@@ -264,6 +277,44 @@
 		}
 		repaintView();
 	}
+	/**
+	 * Largest offset in view pixels at which a dragged endpoint lines up with the other one, or 0
+	 * if the alignment is off.
+	 */
+	public int getAlignDistance() {
+		return alignDistance;
+	}
+	/**
+	 * Sets the align distance in view pixels. Zero or less turns the alignment off. The new value
+	 * is used from the next drag on; endpoints already placed stay where they are.
+	 */
+	public void setAlignDistance(int pixels) {
+		alignDistance = Math.max(0, pixels);
+	}
+	// View position of point 1 or, for any other value, of point 2
+	private Point2D.Float endpointInView(int which) {
+		return Geometry2.modelToView(which==1 ? endpoints.getPoint1() : endpoints.getPoint2());
+	}
+	/**
+	 * Returns the model position for an endpoint dragged to view point p. This is pm, the plain
+	 * conversion of p, unless p is within the align distance of the other endpoint's row or column.
+	 */
+	private Point2D.Float alignToOther(int which, Point p, Point2D.Float pm) {
+		if( alignDistance<=0 ) return pm;
+		// As in dragEndpoint, anything but 1 stands for point 2.
+		int other = (which==1) ? 2 : 1;
+		Point2D.Float otherView = endpointInView(other);
+		double dx = Math.abs(p.x - otherView.x);
+		double dy = Math.abs(p.y - otherView.y);
+		if( Math.min(dx, dy)>alignDistance ) return pm;
+		
+		// Only the closer axis is aligned, otherwise nearby endpoints would collapse into one
+		// point. The model coordinate is copied so that both endpoints share the exact value.
+		Point2D otherModel = (other==1) ? endpoints.getPoint1() : endpoints.getPoint2();
+		if( dx<=dy )
+			return new Point2D.Float( (float)otherModel.getX(), pm.y );
+		return new Point2D.Float( pm.x, (float)otherModel.getY() );
+	}
 	public void repaintView() {
 		// Repainting is requested through a change event with the VIEW_STATE selector on the view
 		// model.
